Code that works with a measurement often knows only which side, upper or lower, it is dealing with, yet it must pick between the up and down getters on its own each time. Selecting a side's unit name or abbreviation with a single flag would remove that repeated choice.

The class keeps one measurement row with a name and abbreviation for each side: unitUp and unitAbbUp for the upper unit, unitDown and unitAbbDown for the lower one. Each comes through its own getter, so the only way to ask for "the unit on this side" is to choose between two getters. ConvertDatabase already does this with conditionals such as isClickUnitShowUp ? getUnitDown() : getUnitUp(). Each caller repeats the choice, and it is easy to swap the branches or to pair a name from one side with an abbreviation from the other.

I plan to add two small accessors that take a boolean isUp: one returns the unit name for that side and the other returns its abbreviation. A boolean suits the callers, because they already carry a side flag such as isClickUnitShowUp. I considered a lookup keyed by unit name that returns the matching abbreviation. That approach would depend on string equality between rows, and when the up and down names are equal the result would be ambiguous. The side flag has no such problem. Each new method goes next to the getters it mirrors, getUnitUp and getUnitAbbUp. The existing getters stay as they are, so every current caller compiles and behaves as it does now.

The new methods only read fields and add no state. If the constructor returned early, for example because the database was closed or the cursor was empty, or if a column was missing, all fields but dbHelper are null. The side accessors then return null, just as getUnitUp and the other getters already do. Callers such as ConvertUtil, which check getUnitUp() and getUnitDown() against null, can apply the same check to the new results. Nothing else in the file needs to change, and the constructor and cursor handling are untouched.

Take a row that gives unitUp "meter", unitAbbUp "m", unitDown "foot" and unitAbbDown "ft". The new name accessor returns "meter" for true and "foot" for false, and the new abbreviation accessor returns "m" for true and "ft" for false. Today the same results need getUnitUp(), getUnitDown(), getUnitAbbUp() and getUnitAbbDown(), each chosen by hand. A test should check both flag values against the plain getters, and should confirm that a MeasurementInfo built from an empty cursor returns null for both sides.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Get the abbreviation of the upper or the lower unit
+     *
+     * @param isUp true for the upper unit, false for the lower unit
+     * @return unitAbbUp when isUp is true, otherwise unitAbbDown
+     */
+    public String getUnitAbb(boolean isUp) {
+        return isUp ? unitAbbUp : unitAbbDown;
+    }
+
+    /**
      * Get unitDown
      *
      * @return the unitDown
@@ -90,6 +100,16 @@
      */
     public String getUnitUp() {
         return unitUp;
+    }
+
+    /**
+     * Get the name of the upper or the lower unit
+     *
+     * @param isUp true for the upper unit, false for the lower unit
+     * @return unitUp when isUp is true, otherwise unitDown
+     */
+    public String getUnit(boolean isUp) {
+        return isUp ? unitUp : unitDown;
     }
 
     @Override
